Every amount, count, price and day count in a fee detail line is kept as raw text. Anyone who needs the numbers must parse them by hand and check by hand that the line total fits the count and unit price. The `cnt` element is also documented, in its comment and in its API description, as a unit price when it is the quantity.

The bean should give the parsed numeric values of these fields, with malformed text reported by element name. It should read the external-inspection flag as yes or no, and say whether the line total agrees with count times price. The XML binding and the existing accessors must not change.

This class is a flat JAXB bean for one fee or prescription detail line. Every field is a `String`, and the header comment says so deliberately: JAXB does no number or date parsing while binding, and a missing element leaves the field null. That choice is sound for binding. A malformed `order_fee` cannot make unmarshalling of the whole ledger fail, and the text goes back out exactly as it came in. The cost falls on everyone who reads the values afterwards.

The numeric fields are `orderFee` (`order_fee`), `detItemFeeSumamt` (`det_item_fee_sumamt`), `cnt`, `pric` and `prdDays` (`prd_days`). Any caller that needs an amount has to trim the text, handle null or blank, call `new BigDecimal`, and catch `NumberFormatException` itself. It then has to say in its own words which element was bad. The same goes for `etipFlag`, whose comment says "1 外检 0 非外检", while each reader still compares strings on its own. The outpatient payment service builds these objects and sends lists of them inside `HisClinicFeeYbMasterLedgers`. That is exactly where a line whose total does not match its count and price should be caught, and today nothing on the bean helps with it.

The documentation has a real mistake as well. The comment and the `@ApiModelProperty` value on `cnt` both say "单价", the same as on `pric`. The generated API docs therefore show two unit prices and no quantity. Since the new arithmetic treats `cnt` as the quantity and `pric` as the unit price, that description is now plainly false, and I correct both places to "数量".

One alternative the code suggests is to change the field types to `BigDecimal` and `Integer`. I reject it. The header comment makes string storage a stated contract, Lombok would generate setters with different signatures, and the payment service builds these beans through those setters. Changing the types would also change how blank or odd text is handled during binding. The values must stay strings, with parsed views offered next to them.

The second question is what to call those views. `@Data` with `@XmlAccessorType(XmlAccessType.FIELD)` means JAXB looks only at fields, so extra methods never reach the XML. The bean is also described for Swagger, though, and may well be turned into JSON somewhere. A method named `getOrderFeeDecimal` or `isExternalInspection` would probably show up there as a new property. So I name the views without bean prefixes: `orderFeeDecimal()`, `detItemFeeSumamtDecimal()`, `cntDecimal()`, `pricDecimal()`, `prdDaysNumber()`, `externalInspection()`, `expectedDetItemFeeSumamt()` and `feeConsistent()`. None of them looks like a property, and the generated getters and setters stay as they are.

The parsing rules live in two private static helpers, `toDecimal(value, element)` and `toInteger(value, element)`. Both return null when the text is null or blank after trimming, which matches "a missing element leaves its field null". Otherwise they parse the trimmed text. On `NumberFormatException` they throw an `IllegalArgumentException` whose message names the XML element and the raw value, with the original exception as the cause. A caller then knows that `cnt` held `abc` without having to map Java field names back to the wire format. I pass the element name as a literal in each view, copied from the matching `@XmlElement` annotation.

`externalInspection()` returns a `Boolean`. It returns null when `etipFlag` is absent or blank, true for "1" and false for "0". Any other value throws an `IllegalArgumentException` naming `etip_flag`. I do not give the other flags (`rxCircFlag`, `dscgTkdrugFlag`, `matnFeeFlag`, `hospApprFlag`) the same treatment. Their comments do not state their values, and guessing a mapping would put wrong meaning into the bean.

For the consistency check, amounts are settled to two decimal places, and I keep that in a static constant, `AMOUNT_SCALE = 2`. A static field is ignored by JAXB field access and by Lombok's generated members, so it does not change the XML or `equals`. `expectedDetItemFeeSumamt()` multiplies `cntDecimal()` by `pricDecimal()` and rounds with `RoundingMode.HALF_UP`. If either value is missing it returns null. `feeConsistent()` compares that result with `detItemFeeSumamtDecimal()` using `compareTo`, so "4.5" and "4.50" count as equal. It returns false when any of the three is missing, because a line without a total, count or price cannot be shown to be consistent.

I do not round the stated total before comparing. If a line claims "6.675" as its total, that is already wrong for a two-decimal amount, and rounding it would hide the fault.

Two examples. Take `cnt` "2", `pric` "3.335" and `det_item_fee_sumamt` "6.67". Today the caller gets three strings and nothing else. With the new methods the product is 6.670, which rounds HALF_UP to 6.67, so `feeConsistent()` returns true. Take `cnt` "3", `pric` "1.5" and a total of "4.00". The expected total is 4.50, `compareTo` against 4.00 is not zero, and `feeConsistent()` returns false. The same `cnt` and `pric` with a total of "4.5" return true. A `prd_days` of " 7 " gives 7 from `prdDaysNumber()`. An empty `order_fee` gives null from `orderFeeDecimal()` rather than an exception.

Every view throws only for text that is present but malformed. `feeConsistent()` can therefore throw when, for example, `pric` is "1,5". I think that is right: a malformed amount is a data error and should not be reported as a quiet mismatch. The Javadoc of each method states the null and throw cases so callers can choose which to handle.

The per-field comments get a short note too. `order_fee`, `det_item_fee_sumamt`, `cnt`, `pric`, `prd_days` and `etip_flag` now say what numeric form they carry and which method reads it, and the header comment gains a paragraph saying the parsed views exist and leave the stored text alone. The new code uses only `java.math.BigDecimal` and `java.math.RoundingMode`, so those two imports come in. Nothing else from outside is needed.

Outside this bean nothing has to change. The payment service keeps creating `new HisClinicFeeYbMasterOrders()` and calling the Lombok setters, the ledger keeps its `List<HisClinicFeeYbMasterOrders>`, and the XML is the same. Besides the new methods, the only change a caller can see is the corrected `cnt` description in the API documentation. After this change, that service can call `feeConsistent()` on each line before sending the ledger.

A test should pin down several things. Blank and null text yield null from every view. Surrounding whitespace is trimmed. A malformed `cnt` throws `IllegalArgumentException` with "cnt" in the message. `etipFlag` values "1", "0", "" and "2" give true, false, null and an exception. `feeConsistent()` follows the examples above, including false when only the total is missing. Finally, marshalling a bean with these values set should produce the same XML as before, which confirms that neither the constant nor the methods leak into the binding.

@@ -5,11 +5,21 @@
  * for API documentation. Every value is kept as a String, including amounts, counts, prices, day
  * counts and dates. JAXB therefore does no number or date parsing while binding, and an element
  * missing from the XML leaves its field null.
+ *
+ * On top of the raw text the bean offers parsed views of its numeric fields (amounts, count,
+ * unit price and period days) and of the external-inspection flag, plus a check that the line
+ * total equals count times unit price rounded to two decimals. These views are plain methods
+ * without bean prefixes, so they add no XML elements or bean properties and never change the
+ * stored text. Blank or missing text reads as null; malformed text raises an
+ * IllegalArgumentException naming the XML element.
  */
 package com.tormeria.his.model;
 
 import io.swagger.annotations.ApiModelProperty;
 import lombok.Data;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -20,6 +30,11 @@
 public class HisClinicFeeYbMasterOrders {
 
     /**
+     * 金额保留的小数位数
+     */
+    private static final int AMOUNT_SCALE = 2;
+
+    /**
      * 处方唯一标识
      */
     @XmlElement(name = "feedetl_sn")
@@ -71,6 +86,7 @@
     private String applyDeptName;
     /**
      * 处方金额
+     * 十进制文本，数值见 {@link #orderFeeDecimal()}
      */
     @XmlElement(name = "order_fee")
     @ApiModelProperty(value = "处方金额")
@@ -114,6 +130,7 @@
     private String medinsListCodg;
     /**
      * 明细项目费用总额
+     * 十进制文本，应等于 数量 × 单价 (保留两位小数)，见 {@link #feeConsistent()}
      */
     @XmlElement(name = "det_item_fee_sumamt")
     @ApiModelProperty(value = "明细项目费用总额")
@@ -132,6 +149,7 @@
     private String usedFrquDscr;
     /**
      * 周期天数
+     * 整数文本，数值见 {@link #prdDaysNumber()}
      */
     @XmlElement(name = "prd_days")
     @ApiModelProperty(value = "周期天数")
@@ -204,6 +222,7 @@
     private String tcmdrugUsedWay;
     /**
      * 外检标志 1 外检 0 非外检
+     * 布尔形式见 {@link #externalInspection()}
      */
     @XmlElement(name = "etip_flag")
     @ApiModelProperty(value = "外检标志 1 外检 0 非外检")
@@ -239,17 +258,141 @@
     @ApiModelProperty(value = "字段扩展")
     private String expContent;
     /**
+     * 数量
+     * 十进制文本，数值见 {@link #cntDecimal()}
+     */
+    @XmlElement(name = "cnt")
+    @ApiModelProperty(value = "数量")
+    private String cnt;
+    /**
      * 单价
-     */
-    @XmlElement(name = "cnt")
-    @ApiModelProperty(value = "单价")
-    private String cnt;
-    /**
-     * 单价
+     * 十进制文本，数值见 {@link #pricDecimal()}
      */
     @XmlElement(name = "pric")
     @ApiModelProperty(value = "单价")
     private String pric;
 
+    /**
+     * 处方金额(order_fee)的数值形式
+     *
+     * @return 金额；元素缺失或为空白时返回 null
+     * @throws IllegalArgumentException 内容不是合法数字时
+     */
+    public BigDecimal orderFeeDecimal() {
+        return toDecimal(orderFee, "order_fee");
+    }
+
+    /**
+     * 明细项目费用总额(det_item_fee_sumamt)的数值形式
+     *
+     * @return 金额；元素缺失或为空白时返回 null
+     * @throws IllegalArgumentException 内容不是合法数字时
+     */
+    public BigDecimal detItemFeeSumamtDecimal() {
+        return toDecimal(detItemFeeSumamt, "det_item_fee_sumamt");
+    }
+
+    /**
+     * 数量(cnt)的数值形式
+     *
+     * @return 数量；元素缺失或为空白时返回 null
+     * @throws IllegalArgumentException 内容不是合法数字时
+     */
+    public BigDecimal cntDecimal() {
+        return toDecimal(cnt, "cnt");
+    }
+
+    /**
+     * 单价(pric)的数值形式
+     *
+     * @return 单价；元素缺失或为空白时返回 null
+     * @throws IllegalArgumentException 内容不是合法数字时
+     */
+    public BigDecimal pricDecimal() {
+        return toDecimal(pric, "pric");
+    }
+
+    /**
+     * 周期天数(prd_days)的数值形式
+     *
+     * @return 天数；元素缺失或为空白时返回 null
+     * @throws IllegalArgumentException 内容不是合法整数时
+     */
+    public Integer prdDaysNumber() {
+        return toInteger(prdDays, "prd_days");
+    }
+
+    /**
+     * 外检标志(etip_flag)的布尔形式
+     *
+     * @return "1" 返回 true，"0" 返回 false；元素缺失或为空白时返回 null
+     * @throws IllegalArgumentException 取值既不是 1 也不是 0 时
+     */
+    public Boolean externalInspection() {
+        if (etipFlag == null || etipFlag.trim().isEmpty()) {
+            return null;
+        }
+        String flag = etipFlag.trim();
+        if ("1".equals(flag)) {
+            return Boolean.TRUE;
+        }
+        if ("0".equals(flag)) {
+            return Boolean.FALSE;
+        }
+        throw new IllegalArgumentException("etip_flag 取值应为 1 或 0: " + etipFlag);
+    }
+
+    /**
+     * 按 数量 × 单价 计算的明细项目费用总额，四舍五入保留两位小数
+     *
+     * @return 计算出的总额；数量或单价缺失时返回 null
+     * @throws IllegalArgumentException 数量或单价不是合法数字时
+     */
+    public BigDecimal expectedDetItemFeeSumamt() {
+        BigDecimal count = cntDecimal();
+        BigDecimal price = pricDecimal();
+        if (count == null || price == null) {
+            return null;
+        }
+        return count.multiply(price).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * 校验明细项目费用总额是否等于 数量 × 单价 (四舍五入保留两位小数)
+     * 比较按数值进行，4.5 与 4.50 视为相等
+     *
+     * @return 三项齐全且一致时返回 true；任一项缺失或不一致时返回 false
+     * @throws IllegalArgumentException 任一项不是合法数字时
+     */
+    public boolean feeConsistent() {
+        BigDecimal expected = expectedDetItemFeeSumamt();
+        BigDecimal actual = detItemFeeSumamtDecimal();
+        if (expected == null || actual == null) {
+            return false;
+        }
+        return expected.compareTo(actual) == 0;
+    }
+
+    private static BigDecimal toDecimal(String value, String element) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(element + " 不是合法的数字: " + value, e);
+        }
+    }
+
+    private static Integer toInteger(String value, String element) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(element + " 不是合法的整数: " + value, e);
+        }
+    }
 
 }
